The parser assumes the parameter list is always closed by ':'. When a signature's parameter list simply runs to the end of the string, for example "0@12L3" with no file information or hash after it, the cursor is moved past the end of the input. The file-information step then starts beyond the string and probably fails with an index exception instead of returning a result. An entry cut off before its '@', or a lone trailing '*', overruns the same way. Such signatures should parse cleanly, with null file information and hash, and well-formed signatures should give exactly what they give today.

The parameter section runs whenever the groups are not followed directly by ':'. Its loop stops either at ':' or at the end of the string. After the loop the code unconditionally does characterCursor.pos++, with the comment "Steps past the ':' that ended the parameter list". That comment is only true in one of the two exits. When the loop ends because atEnd() became true, there is no ':' to step over, and pos ends up one beyond str.length().

The next step is characterCursor.readUntil("#"), which starts reading at that position. I expect readUntil to take a substring from pos to the next '#' or to the end, so starting at length + 1 probably throws a StringIndexOutOfBoundsException. Either way, the cursor now stands outside the string, and that breaks the rule the class comment states: each step leaves the cursor just past what it consumed.

Inside the loop there is a second unconditional step. After the number, characterCursor.pos++ is meant to skip the '@'. For an entry that starts with '@', number is null and the step is correct. Otherwise indexOfAny("@") reads the text before the '@' and stops on it. If the string ends before any '@' appears, as in "5", the step again moves the cursor past the end. The offset read with indexOfAny("L,:") then starts outside the string too.

A lone '*' as the last character has a similar problem. The cursor lands on the end, and the entry reading then runs against empty input.

Take "0@12L3" as the first example. Under the present lines, the number is what indexOfAny gives for "0", plus one. The '@' is skipped, "12" is read up to the 'L', and "3" is read up to the end, leaving pos at 6, which is the length. The loop exits, pos becomes 7, and readUntil("#") starts beyond the string. Under the new lines the final step happens only when the cursor stands on ':'. pos stays at 6, readUntil returns the empty string, and the existing check turns that into a null fileInfo. There is no '#', so the hash stays null. The result has isCall false, a null callName, the shared empty index list and one ParameterRef.

The second example is "0@12L3:Foo.kt#abc". The loop stops on the ':' at position 6 and the step takes the cursor to 7, exactly as today. readUntil gives "Foo.kt" and the hash is "abc". Nothing changes for signatures that already have the closing ':'.

I considered treating a missing ':' as an error, using the same characterCursor.error("unexpected end") that the unknown-group skipping already uses. But file information and hash are already optional here: an empty fileInfo becomes null and the hash exists only after '#'. A parameter list with nothing after it is therefore a natural form, not a malformed one. I also rejected clamping pos just before readUntil, because that would hide the cause and leave the inner step still able to run off the end before the offset read.

So the fix is to step only over characters that are actually there. The '@' is skipped only when isAt('@') holds, and the offset and optional 'L' part are read only after a real '@'. When the input ends first, there is no rest of the entry to read. This is the same ParameterRef value as today, because number is computed before the step. For any entry that reaches its '@', the sequence of reads is unchanged, since indexOfAny("@") stops on the '@' and the guard then passes. A '*' that is the last character now ends the loop without starting an entry, so "*" alone gives an empty, freshly made parameter list rather than running the reads against nothing. That is a difference a caller could notice, but today that input probably fails anyway. The final step past ':' is guarded in the same way.

The comments have to follow. The class comment says the parameter list is "ended by ':'" and that each step leaves the cursor just past what it consumed, so it should say the list may also end with the string, and that the cursor never moves past the end. The comment above the parameter loop should mention that the rest of an entry comes after the '@', and that the list may run to the end. The comment on the trailing step should say the step happens only when a ':' is present. No names change, and ParsedSignature receives the same kinds of values.

A test should pin "0@12L3" to one parameter reference with null file information and null hash. It should pin "0@12L3:Foo.kt#abc" to "Foo.kt" and "abc" with one reference. It should also check that ":Foo.kt" still keeps the shared empty parameter list, and that a signature ending in a bare "*" yields an empty reference list instead of an exception.

@@ -2,8 +2,9 @@
  * Parses a compact signature string into a ParsedSignature by moving one CharacterCursor left to
  * right through sections in a fixed order. Those sections are an optional 'C' call marker with an
  * optional name in parentheses, letter-tagged groups such as N(...) and P(...), a comma-separated
- * parameter list ended by ':', file information, and a hash after '#'. The cursor position is the
- * only state, and each step leaves it just past what it consumed so the next step starts there.
+ * parameter list ended by ':' or by the end of the string, file information, and a hash after
+ * '#'. The cursor position is the only state, and each step leaves it just past what it consumed,
+ * never beyond the end of the string, so the next step starts there.
  * Only N and P groups produce the index list, and when several occur the last one wins.
  */
 package unnamed;
@@ -172,28 +173,40 @@
             ArrayList<ParameterRef> refs = new ArrayList<>();
             parameterRefs = refs;
             // Each parameter is an optional '*', then either '@' (stored as -1) or text before '@'
-            // (stored as its indexOfAny result plus one), then the rest, including an optional 'L'
-            // part, up to ',' or ':'.
+            // (stored as its indexOfAny result plus one), then, after the '@', the rest, including
+            // an optional 'L' part, up to ',' or ':'. The list may also run to the end of the
+            // string, as in "0@12L3", and the cursor is never moved past that end.
             while (!characterCursor.atEnd() && !characterCursor.isAt(':')) {
                 if (characterCursor.isAt('*')) {
                     characterCursor.pos++;
+                    // A '*' that is the last character starts no parameter.
+                    if (characterCursor.atEnd()) {
+                        break;
+                    }
                 }
                 Integer number = characterCursor.isAt('@') ? null : Integer.valueOf(characterCursor.indexOfAny("@") + 1);
-                characterCursor.pos++;
-                characterCursor.indexOfAny("L,:");
-                boolean isAt = characterCursor.isAt('L');
-                int current = characterCursor.pos;
-                if (isAt) {
-                    characterCursor.pos = current + 1;
-                    characterCursor.indexOfAny(",:");
+                // Only an '@' that is really there is stepped past; an entry cut off by the end of
+                // the string before its '@' has no rest to read.
+                if (characterCursor.isAt('@')) {
+                    characterCursor.pos++;
+                    characterCursor.indexOfAny("L,:");
+                    boolean isAt = characterCursor.isAt('L');
+                    int current = characterCursor.pos;
+                    if (isAt) {
+                        characterCursor.pos = current + 1;
+                        characterCursor.indexOfAny(",:");
+                    }
                 }
                 refs.add(new ParameterRef(number != null ? number.intValue() : -1));
                 if (characterCursor.isAt(',')) {
                     characterCursor.pos++;
                 }
             }
-            // Steps past the ':' that ended the parameter list.
-            characterCursor.pos++;
+            // Steps past the ':' that ended the parameter list, if there is one; a list that ran
+            // to the end of the string leaves nothing to step past.
+            if (characterCursor.isAt(':')) {
+                characterCursor.pos++;
+            }
         }
         // Everything up to '#' is the file information, and an empty string becomes null.
         String fileInfo = characterCursor.readUntil("#");
